A PLog format call whose format string does not match its arguments throws an exception from inside the logging call, such as a %d given a String. Nothing is queued, nothing reaches CLog, and for an error call the queue is never flushed to the file. The line that should explain a failure is lost, and the caller's error path is cut off by an exception it never expected. A mismatched format should still leave a readable line with the raw format and its arguments, at the requested level, in both the queue and CLog. Correct calls must behave exactly as today.

Each format overload in PLog does two things. It builds the queued line with String.format(Locale.UK, format, args) and passes it to cachePLog. It then hands the raw format and arguments to the matching CLog method. String.format is the first thing that runs. If the format does not fit the arguments, it throws an IllegalFormatException subclass before anything else happens: a conversion mismatch, a missing argument, or an unknown conversion.

That exception escapes the logging method. No line is queued, CLog never sees the message, and in the e overload flushPLogToFile is never reached. This is the worst outcome for an error logger. The error overloads exist to push the recent history to disk when something goes wrong, and a typo in the format string quietly cancels that. These calls are usually made from catch blocks, such as removeExpiredCore2DBData logging its failure with a %s and the exception. So an unexpected exception thrown from there can escape the handler and crash a worker or thread that was trying to recover.

Here is a concrete bad call: w with format "count %d" and the single argument "three". Today String.format throws IllegalFormatConversionException with the text "d != java.lang.String". The caller gets that exception. The queue and CLog stay untouched.

After the change, PLog first warns under its own TAG with "formatMessage - malformed format : java.util.IllegalFormatConversionException: d != java.lang.String". It then logs "[malformed format] count %d [three]" at W level through the plain w overload, so that text is both queued and sent to CLog.w. The call returns normally. For an e call the same fallback text is queued and then flushed, so the file still records that an error happened and what the caller tried to say.

A well-formed call keeps today's exact behaviour. The existing removeExpiredCore2DBData call with "%s" and an exception still queues the formatted line, built with Locale.UK, and still passes the untouched format and arguments to CLog.e. The output for correct calls does not change in either place.

I move the formatting into a private helper that catches IllegalFormatException and returns null, and each format overload checks for that null. I thought about having the helper return a fallback string directly. But then the overload could not tell a real message from a fallback. It would pass the raw format on to CLog, which probably formats it again and fails the same way. A null result lets the overload choose a different path: it calls the same level's (Tag, String) overload with the fallback text and returns.

Delegating keeps every level's rules in one place. e still queues and then flushes, d and v still respect CLog.isCLoggable, and i and w still forward unconditionally. Java overload resolution picks the non-varargs (Tag, String) method for a single String argument, so the delegation cannot loop back into the format overload.

I catch IllegalFormatException and nothing wider. That class covers every format/argument mismatch, which is the actual gap. Catching RuntimeException would also swallow failures thrown by an argument's own toString. Those are real bugs in the caller and should stay visible. A null format string still throws NullPointerException as today. That is a misuse of the API, not a mismatch, and I leave it alone.

The reason for the failure is worth keeping, because "d != java.lang.String" tells the reader exactly which specifier is wrong. So the helper sends it to CLog.w under PLog's own TAG. The fallback message itself contains only the raw format and the argument array rendered with Arrays.toString, so it stays readable even when an argument is null or the array is empty. Arrays.toString also accepts a null array and renders it as "null", so the fallback path cannot throw for that reason either.

d and v already check CLog.isCLoggable before formatting, and that order stays. A disabled level still skips formatting entirely, so it never produces the warning or the fallback. When d is enabled and the format is bad, the delegated d(plogTag, String) checks isCLoggable again. That costs nothing and keeps the delegate correct on its own. The d javadoc saying debug is checked before formatting remains true.

Apart from the five format overloads and the two helpers, only the documentation changes. The javadoc above the format overloads says they format once for the queue and hand the raw format to CLog. It needs a sentence on what happens when they cannot format. The class header needs a matching line, so readers know that a format overload never throws for a mismatched format. The new helpers need Arrays and IllegalFormatException imported. The plain-message overloads, cachePLog, the flush logic, the public constants and every signature stay as they are, so all existing callers compile and behave the same.

Tests should feed each of the five format overloads a mismatched pair, such as "count %d" with "three". They should assert that no exception escapes, and that the last queued line carries the right level letter and the "[malformed format] count %d [three]" text. For e, the test should also confirm that the queue is flushed and the fallback line appears in the log file. For d and v with the level disabled, nothing should be queued and no warning logged. A well-formed call at each level should still queue the Locale.UK-formatted text and reach CLog through the format overload, not the plain one.

@@ -4,7 +4,9 @@
  * to the queue and forwards it to CLog; debug and verbose do both only when CLog allows that
  * level. The error methods also flush the queue: the first successful flush creates a timestamped
  * file in the log directory, and later flushes in the same process append to it. The queue and the
- * file path are static and touched only inside methods synchronized on the class.
+ * file path are static and touched only inside methods synchronized on the class. A format call
+ * whose format string does not match its arguments never throws; it logs the raw format and
+ * arguments at the same level instead.
  */
 package com.samsung.android.camera.core2.processor.util;
 
@@ -20,8 +22,10 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Deque;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -165,15 +169,27 @@
 
     /**
      * The format overloads format once with Locale.UK for the queue, while CLog receives the raw
-     * format and arguments.
+     * format and arguments. If the format does not match the arguments, nothing is thrown: the
+     * reason is warned to CLog and the level's plain message overload logs the raw format and
+     * arguments in place of the formatted text.
      */
     public static void i(CLog.Tag plogTag, String format, Object... args) {
-        cachePLog(plogTag, "I", String.format(Locale.UK, format, args));
+        String message = formatMessage(format, args);
+        if (message == null) {
+            i(plogTag, malformedFormatMessage(format, args));
+            return;
+        }
+        cachePLog(plogTag, "I", message);
         CLog.i(plogTag, format, args);
     }
 
     public static void w(CLog.Tag plogTag, String format, Object... args) {
-        cachePLog(plogTag, "W", String.format(Locale.UK, format, args));
+        String message = formatMessage(format, args);
+        if (message == null) {
+            w(plogTag, malformedFormatMessage(format, args));
+            return;
+        }
+        cachePLog(plogTag, "W", message);
         CLog.w(plogTag, format, args);
     }
 
@@ -182,21 +198,56 @@
      */
     public static void d(CLog.Tag plogTag, String format, Object... args) {
         if (CLog.isCLoggable(Log.DEBUG)) {
-            cachePLog(plogTag, "D", String.format(Locale.UK, format, args));
+            String message = formatMessage(format, args);
+            if (message == null) {
+                d(plogTag, malformedFormatMessage(format, args));
+                return;
+            }
+            cachePLog(plogTag, "D", message);
             CLog.d(plogTag, format, args);
         }
     }
 
     public static void e(CLog.Tag plogTag, String format, Object... args) {
-        cachePLog(plogTag, "E", String.format(Locale.UK, format, args));
+        String message = formatMessage(format, args);
+        if (message == null) {
+            e(plogTag, malformedFormatMessage(format, args));
+            return;
+        }
+        cachePLog(plogTag, "E", message);
         flushPLogToFile();
         CLog.e(plogTag, format, args);
     }
 
     public static void v(CLog.Tag plogTag, String format, Object... args) {
         if (CLog.isCLoggable(Log.VERBOSE)) {
-            cachePLog(plogTag, "V", String.format(Locale.UK, format, args));
+            String message = formatMessage(format, args);
+            if (message == null) {
+                v(plogTag, malformedFormatMessage(format, args));
+                return;
+            }
+            cachePLog(plogTag, "V", message);
             CLog.v(plogTag, format, args);
         }
     }
+
+    /**
+     * Returns null instead of throwing when the format string does not match its arguments, so a
+     * broken log call cannot break the code that makes it. The reason is warned to CLog.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.UK, format, args);
+        } catch (IllegalFormatException e) {
+            CLog.w(TAG, "formatMessage - malformed format : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the raw format and arguments readable when they could not be combined.
+     */
+    private static String malformedFormatMessage(String format, Object... args) {
+        return "[malformed format] " + format + " " + Arrays.toString(args);
+    }
 }
